After a successful profile update, the app's user info state keeps showing the old profile until something else fetches it. A changed picture should reach observers and the session as part of the update itself. A failed refresh must not turn a saved update into a failure.

Today updateProfile builds a map holding at most pic, hands it to remoteDataSource.updateUserInfo and returns that Result directly. Nothing after the call touches the state flow or the session, although the file's header says that flow is where the signed-in user's profile lives. The server accepts the new picture while observers keep the previous user info, and each caller has to know to follow up with a fetch of its own.

I want updateProfile to call fetchUserInfo once the update succeeds. The alternative is to patch pic into the held user info locally, but that assumes the server stores exactly what was sent and that one field is all that changes. Reading the profile back avoids both assumptions and reuses the path that, per the header, already updates the session after a successful call. The cost is one more request, so a successful update that sends a picture takes longer to return. A caller that already fetches afterwards would fetch twice, which is harmless but still has to be checked.

The return value stays the update's own Result. If the refresh comes back as a failure, the picture is still saved, and reporting an error would invite a pointless retry; the flow then probably just stays stale until the next fetch. When pic is null the map is empty and is still posted as now, but nothing was changed, so I skip the refresh. The repository is bound as ProfileRepository, and the overridden signature does not move.

Take pic = "a.png" with a successful update: at present the map {pic=a.png} is posted, success is returned and the flow keeps the old info; with the new lines the same map is posted, a fetch follows, and the same success is returned. With pic = null, both post an empty map and return its result without a fetch. Tests should pin down those two cases, a failed update that triggers no fetch, and a successful update whose fetch fails yet still returns success. The header comment also needs a sentence about the follow-up fetch.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in a state flow seeded from the AuthManager session, and
  * sends account actions to the remote data source. Fetching, password changes, logout, account
  * deletion and consent withdrawal all go to the remote source. After a successful call, each of
- * them updates the session or ends it. Uploads go through the file upload repository under the
+ * them updates the session or ends it. A profile update that sends a field is followed by a fetch,
+ * so the flow and the session pick up the new values; a failure of that fetch is not reported.
+ * Uploads go through the file upload repository under the
  * avatar business type. The flow is emptied by onCleared and refilled from the session by onLogin,
  * so it follows the session only when these hooks are called around session changes.
  */
@@ -77,14 +79,22 @@
     }
 
     /**
-     * 更新用户信息
+     * 更新用户信息，成功后重新获取用户信息以刷新 Flow 和会话
+     * 刷新失败不影响返回结果
+     * @return 更新请求本身的结果
      */
     override suspend fun updateProfile(request: ProfileUpdateRequest): Result<Unit> {
         // Only pic is sent; when pic is null the map is empty and is still posted.
         val params = buildMap {
             request.pic?.let { put("pic", it) }
         }
-        return remoteDataSource.updateUserInfo(params)
+        val result = remoteDataSource.updateUserInfo(params)
+        // Read the profile back only when a field was sent; an empty update changes nothing.
+        if (result.isSuccess && params.isNotEmpty()) {
+            // The update is already saved, so a failed refresh is not reported to the caller.
+            fetchUserInfo()
+        }
+        return result
     }
 
     /**
